Every time a row of the daily call list is bound, which happens over and over while the user scrolls, the adapter looks up the status label string and the status colour from resources again. Those values never change for the lifetime of the list: there are only four labels and three colours. Scrolling a long list of visiting addresses therefore does repeated resource lookups on the main thread for no benefit. Resolve the status labels and colours once per list instead of on every bind, with rows looking exactly as they do now.

Binding is the hot path of any RecyclerView adapter. `onBindViewHolder` runs for every row that scrolls into view, and here it ends in `bindIcon`. For status codes 1 to 4, `bindIcon` calls `context.getResources().getString(...)` for the label and `ContextCompat.getColor(context, ...)` for the colour, then passes both to `bindStatus`. Neither lookup depends on the item. The label depends only on which case is taken, and the colour is one of grey, green or red. Yet both are resolved again on every bind. That means a string table lookup and a themed colour lookup per row, repeated for every row the user scrolls past.

The set of values is small and fixed. There are four status labels (not visited, visited, cancelled, pending) and three colours, since grey is shared by codes 1 and 4. That makes it natural to resolve all seven once, when the adapter is built, and keep them in private final fields on the adapter. The holder is an inner class, so it can read those fields directly and pass them to `bindStatus` without any lookup. `bindStatus` keeps its signature and still receives a label and a colour int, so nothing about how it tints the status text and the icon changes.

I could resolve the values in the holder constructor instead. That would repeat the work for every holder the pool creates, and each holder would carry its own copies. Resolving lazily on first bind would add a null check to the path I am trying to slim down. The adapter constructor already receives the context and stores it, so it is the obvious single place. The caller builds the adapter with `requireContext()`, which is never null, so resolving there is safe.

A few behaviours change slightly, and I should be clear about them. If someone built the adapter with a null context, the failure now happens in the constructor rather than on the first bind of a row with status 1 to 4. Also, the public `context` field stays, but reassigning it after construction would no longer change the labels or colours. Nothing probably does that, because the fragment only constructs the adapter and attaches it. A configuration change such as a locale switch recreates the fragment, and with it the adapter, so the resolved labels still follow the current configuration. The `context` field's doc comment and the class header both say the holder reads the context for strings and colours. Both become false, so I reword them to say the values are resolved once from the context.

The rest of `bindIcon` stays as it is: the icon choice per code, the "Visiting Time: " and "Visited At: " text, and the `substring(11)` on the visited value. The `default` branch still leaves the status view and icon tint untouched and only blanks the time line. That was already how it behaved, and it is not part of this task.

Here are two examples. Take an item with status 3. Today the bind resolves `label_visiting_address_status_cancelled` and `R.color.red` on the spot and tints the status text and icon red. After the change the same bind reads `labelCancelled` and `colorRed`, which hold exactly those resolved values, so the row renders identically. Now take a list of 40 rows, all with status 1 or 4, scrolled through once. Today that costs 40 string lookups and 40 colour lookups. After the change it costs seven lookups in total at construction and none while binding.

A test should bind one item of each status code, 1 to 4, and check two things. The status text must equal the resource string for that status, and the text colour must equal the resolved grey, green, red or grey colour. That pins down that codes 1 and 4 still share grey while keeping different labels. A further check should bind an item with an unknown code into a fresh holder and confirm the time line is empty, as before.

In total the work touches the class header comment, the `context` field's doc comment, the fields and constructor (where the seven values are resolved next to the existing assignments), and the four `bindStatus` calls in the switch. Each call swaps its inline lookups for the matching field.

@@ -3,7 +3,7 @@
  * then picks an icon, a status label, a colour and a time line. bind fills the text, bindIcon
  * switches on the status code to choose the icon and time text, and bindStatus applies the label
  * and colour to both the status text and the icon. The holder is an inner class, so it reads the
- * adapter's context for strings and colours.
+ * status labels and colours that the adapter resolves once from its context.
  */
 package adapters;
 
@@ -29,14 +29,32 @@
 public class DcrAdapter extends RecyclerView.Adapter<DcrAdapter.DcrViewHolder> {
 
     /**
-     * Used by the holders for strings and colours; inflation uses the parent's context instead.
+     * Used to resolve the status labels and colours once, when the adapter is created;
+     * inflation uses the parent's context instead.
      */
     public Context context;
     public ArrayList<DailyCallVisitingAddress> items;
 
+    // Status labels and colours, resolved once here so that binding a row does no resource lookups.
+    private final String labelNotVisited;
+    private final String labelVisited;
+    private final String labelCancelled;
+    private final String labelPending;
+    private final int colorGrey;
+    private final int colorGreen;
+    private final int colorRed;
+
     public DcrAdapter(Context context, ArrayList<DailyCallVisitingAddress> items) {
         this.context = context;
         this.items = items;
+
+        this.labelNotVisited = context.getResources().getString(R.string.label_visiting_address_status_not_visited);
+        this.labelVisited = context.getResources().getString(R.string.label_visiting_address_status_visited);
+        this.labelCancelled = context.getResources().getString(R.string.label_visiting_address_status_cancelled);
+        this.labelPending = context.getResources().getString(R.string.label_visiting_address_status_pending);
+        this.colorGrey = ContextCompat.getColor(context, R.color.grey);
+        this.colorGreen = ContextCompat.getColor(context, R.color.green);
+        this.colorRed = ContextCompat.getColor(context, R.color.red);
     }
 
     @Override
@@ -97,7 +115,7 @@
                 case 1:
                     iconView.setImageResource(R.drawable.ic_baseline_pending_24);
                     text = "Visiting Time: " + ViewUtils.formatTime(item.getVisitingTime());
-                    bindStatus(context.getResources().getString(R.string.label_visiting_address_status_not_visited), ContextCompat.getColor(context, R.color.grey));
+                    bindStatus(labelNotVisited, colorGrey);
                     break;
 
                 // visited
@@ -106,21 +124,21 @@
                     // Only the characters from index 11 onward of the visited value reach
                     // formatTime, so this case needs a visited value at least 11 characters long.
                     text = "Visited At: " + ViewUtils.formatTime(item.getVisitedAt().substring(11));
-                    bindStatus(context.getResources().getString(R.string.label_visiting_address_status_visited), ContextCompat.getColor(context, R.color.green));
+                    bindStatus(labelVisited, colorGreen);
                     break;
 
                 // canceled
                 case 3:
                     iconView.setImageResource(R.drawable.ic_cancel);
                     text = "Visiting Time: " + ViewUtils.formatTime(item.getVisitingTime());
-                    bindStatus(context.getResources().getString(R.string.label_visiting_address_status_cancelled), ContextCompat.getColor(context, R.color.red));
+                    bindStatus(labelCancelled, colorRed);
                     break;
 
                 // pending
                 case 4:
                     iconView.setImageResource(R.drawable.ic_baseline_pending_24);
                     text = "Visiting Time: " + ViewUtils.formatTime(item.getVisitingTime());
-                    bindStatus(context.getResources().getString(R.string.label_visiting_address_status_pending), ContextCompat.getColor(context, R.color.grey));
+                    bindStatus(labelPending, colorGrey);
                     break;
 
                 default:
